In BasicTreatmentAdapter, the choice between current and old level data, driven by isTelinkVersion, is spelled out again everywhere the T-Sonic or EMS data is needed: when a row is drawn, when the pattern dialog is filled, when a chosen pattern is looked up, and when the motor intensity is worked out. These copies must always agree, or the dialog could offer patterns that the row cannot resolve. Please make each choice live in one place, including the rule that light rows use their own data. What users see and what callers get must stay exactly the same.

The adapter has two generations of level and pattern data for T-Sonic, motor and motorOld, and two for EMS, ems and emsOld. The isTelinkVersion flag decides which one applies. That decision is written as an inline if/else wherever the data is read. For the motor data it appears in four places: the T-Sonic row, the motor half of the dialog list, branch 0 of findPattern, and the speed calculation that calls BearTreatmentMotorIntensityPolicy.mapSettingSpeed.

The EMS data repeats in the same way, with an extra rule on top. The EMS row chooses between ems and emsOld, and so does branch 1 of findPattern. The dialog list makes the same choice, but first checks whether item.tSonicOrEms is 2, in which case it takes item.light?.getEmsBeanData(). The light row and branch 2 of findPattern each read that light data directly as well.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to agree. The comment in the T-Sonic row says so itself: pattern ids looked up elsewhere match the ones shown only because the same flag is applied in the same way. If someone changed the selection in the dialog list and missed findPattern, a pattern picked by the user could resolve to null, or to an entry from the other generation.

I therefore want one function per kind of data. getMotorData(item) returns item.tsonic?.motor or item.tsonic?.motorOld depending on the flag. getEmsData(item) returns the light data when the row's type code is 2, and otherwise ems or emsOld depending on the flag. The order of conditions in getEmsData is the one the dialog list already uses, so the light check comes before the flag and light rows stay independent of isTelinkVersion.

I considered a single function returning the data for any row type, but motor and EMS patterns are different types. The motor lookup reads it.patternId directly, while the EMS lookup needs it?.patternId because its entries can be null. A shared function would have to return something as vague as Any?, and every reader would then need a cast. Two functions keep the types precise. I also leave RF out of this, since the problem I am solving is the motor and EMS choice being repeated across drawing, listing and lookup.

With the selection moved out, findPattern becomes small enough to be one when expression. Type 0 searches the motor data. Types 1 and 2 share a branch, because getEmsData already knows which of the two sources the item needs. Every other code gives null, as the trailing return null does at present. Each search still uses find, so the first pattern with a matching id wins, exactly as before.

Merging types 1 and 2 has one subtlety. The present code picks the source from the itemType parameter, whereas getEmsData looks at item.tSonicOrEms. The two agree as long as callers pass the item's own type code, which they probably all do, but I need to check every call before relying on it. I keep the parameter so that those calls do not have to change. The row functions depend on a similar assumption: the light row must only be drawn for type 2, and the EMS row never for type 2. That should follow from how rows are dispatched by type code, and it deserves the same check.

Take an EMS item with tSonicOrEms equal to 1, isTelinkVersion false, and a pattern with id 7 in emsOld. Today the row reads item.microcurrent?.emsOld, the dialog list falls through to its last branch and reads the same object, and branch 1 of findPattern finds id 7 there. Afterwards all three call getEmsData, which skips the light case because 1 is not 2, skips the Telink case because the flag is false, and returns emsOld. The lookup yields the same pattern object.

Now take a light item with tSonicOrEms equal to 2 and isTelinkVersion true. At present the dialog list and branch 2 of findPattern both use item.light?.getEmsBeanData() and ignore the flag. In getEmsData the first condition matches, so the flag is never consulted and the result is the same. An item of type 3 gets null from findPattern both before and after.

Missing data behaves as it does now. If tsonic is null, getMotorData returns null through the safe call, the row falls back to its minimum of 1, and the lookup gives null. The same holds for a null microcurrent or light. In the speed calculation, treatmentInfoX has already been checked for null before its motor data is read, so it can be passed straight to getMotorData, and the policy receives the same first argument as today.

I let Kotlin infer both return types, as the present local values do. The dialog list already assigns light and microcurrent data to a single value and reads pattern from it, so those two are compatible at least that far. The EMS and light rows also read levels and use the result further down. Both sources are probably the same class, in which case the inferred type covers everything, and the compiler will confirm it. Two comments need new wording, because they describe the flag being applied separately in several functions. I also know that GlobalBasicTreatmentSettingFragment constructs this adapter; nothing it passes in has to change.

A test should pin down the agreement between the data sources. For both values of isTelinkVersion, with different pattern ids in each generation, every id offered by the dialog for a T-Sonic or EMS row should resolve to a pattern from that same generation. A light row should give the same patterns whichever value the flag has, and an unknown id or a type 3 item should resolve to null. It is also worth checking that the speed policy receives motor when the flag is true and motorOld when it is false.

@@ -218,13 +218,9 @@
             bean.motorIntensity = progress
         }
 
-        // The same flag picks motor or motorOld in getPatternList and findPattern, so pattern ids
-        // looked up there match the ones shown here.
-        val motor = if (isTelinkVersion) {
-            item.tsonic?.motor
-        } else {
-            item.tsonic?.motorOld
-        }
+        // getPatternList and findPattern read the same data, so pattern ids looked up there match
+        // the ones shown here.
+        val motor = getMotorData(item)
         // Missing level data falls back to a 1..6 slider range. For example, levels with min 0 and
         // max 10 give a 0..10 slider.
         val sMin = motor?.levels?.min ?: 1
@@ -508,13 +504,8 @@
             bean.emsIntensity = progress
         }
 
-        // isTelinkVersion chooses ems or emsOld, matching the choice made in getPatternList and
-        // findPattern.
-        val ems = if (isTelinkVersion) {
-            item.microcurrent?.ems
-        } else {
-            item.microcurrent?.emsOld
-        }
+        // The same data backs getPatternList and findPattern.
+        val ems = getEmsData(item)
         val sMin = ems?.levels?.min ?: 1
         seekBar.sMin = sMin
 
@@ -700,7 +691,7 @@
 
         // Light level and pattern data come from getEmsBeanData and do not depend on
         // isTelinkVersion.
-        val ems = item.light?.getEmsBeanData()
+        val ems = getEmsData(item)
         val sMin = ems?.levels?.min ?: 1
         seekBar.sMin = sMin
 
@@ -833,11 +824,7 @@
         val patternList = arrayListOf<PatternDialogBean>()
         //Motor
         if (isMotor) {
-            val motor = if (isTelinkVersion) {
-                item.tsonic?.motor
-            } else {
-                item.tsonic?.motorOld
-            }
+            val motor = getMotorData(item)
             motor?.pattern?.forEach {
                 patternList.add(
                     PatternDialogBean(
@@ -850,13 +837,7 @@
             }
         } else {
             //EMS
-            val ems = if (item.tSonicOrEms == 2) {
-                item.light?.getEmsBeanData()
-            } else if (isTelinkVersion) {
-                item.microcurrent?.ems
-            } else {
-                item.microcurrent?.emsOld
-            }
+            val ems = getEmsData(item)
             // EMS pattern entries are nullable, so a null entry still adds a bean, with every
             // field null, instead of being skipped.
             ems?.pattern?.forEach {
@@ -884,37 +865,27 @@
         itemType: Int,
         patternId: Int,
     ): Any? {
-        when (itemType) {
-            0 -> {
-                val motor = if (isTelinkVersion) {
-                    item.tsonic?.motor
-                } else {
-                    item.tsonic?.motorOld
-                }
-                return motor?.pattern?.find {
-                    it.patternId == patternId
-                }
-            }
-
-            1 -> {
-                val ems = if (isTelinkVersion) {
-                    item.microcurrent?.ems
-                } else {
-                    item.microcurrent?.emsOld
-                }
-                return ems?.pattern?.find {
-                    it?.patternId == patternId
-                }
-            }
-
-            2 -> {
-                val ems = item.light?.getEmsBeanData()
-                return ems?.pattern?.find {
-                    it?.patternId == patternId
-                }
-            }
-        }
-        return null
+        return when (itemType) {
+            0 -> getMotorData(item)?.pattern?.find { it.patternId == patternId }
+            1, 2 -> getEmsData(item)?.pattern?.find { it?.patternId == patternId }
+            else -> null
+        }
+    }
+
+    /**
+     * The row's T-Sonic level and pattern data; isTelinkVersion chooses motor or motorOld.
+     */
+    private fun getMotorData(item: MyBasicTreatment) =
+        if (isTelinkVersion) item.tsonic?.motor else item.tsonic?.motorOld
+
+    /**
+     * The row's EMS-style level and pattern data. Red LED and laser rows (2) use their light data
+     * whatever the version; for the others isTelinkVersion chooses ems or emsOld.
+     */
+    private fun getEmsData(item: MyBasicTreatment) = when {
+        item.tSonicOrEms == 2 -> item.light?.getEmsBeanData()
+        isTelinkVersion -> item.microcurrent?.ems
+        else -> item.microcurrent?.emsOld
     }
 
     /**
@@ -930,12 +901,7 @@
             // row uses the radio pair (type 2), whichever row is being bound.
             val treatmentInfoX = basicTreatmentList?.firstOrNull { it.tSonicOrEms == 0 }
             if (treatmentInfoX != null && treatmentInfoX.tsonic?.type == 2) {
-                val motor =
-                    if (isTelinkVersion) {
-                        treatmentInfoX.tsonic?.motor
-                    } else {
-                        treatmentInfoX.tsonic?.motorOld
-                    }
+                val motor = getMotorData(treatmentInfoX)
                 val newSpeed = BearTreatmentMotorIntensityPolicy.mapSettingSpeed(
                     motor,
                     CommonDevice.bearSeriesMotorPatternValue,
